The shared posts screen can ask for a refresh or a reload, but the view model gives it no way to tell that the request is still running. The view only hears about a new list or an error, so a user who asks again sees nothing happen in the meantime. Let the view observe whether a refresh is in progress: on once a refresh or reload is requested, off when shared posts or a sharing error arrive, or when the screen moves to a user whose cache cannot be reused. Posts, errors and labels must behave as they do today.

Today refresh does one thing: it calls loadUserComments(true) on the shares repository and returns. The reload method is similar, clearing the scheduled cache first and then calling loadUserComments(false). Neither leaves any trace in the view model. The only observable outputs are the list from getPosts and the error from getError, and both speak only when something has arrived. Between the request and its answer there is a gap the view cannot see.

The fragment calls refresh and reload and observes both posts and errors, so it could in principle set a flag of its own and clear it in two callbacks. That puts the bookkeeping in the object that is destroyed on a configuration change, while the request itself carries on in the repository. The view model survives that change and already starts the request, so the state belongs here.

I want a LiveData<Boolean> that starts as false, turns true when a refresh is requested and turns false when the answer comes. A MediatorLiveData fits, because this class already uses one to merge two error sources and the answer here also has two possible sources: the comments list and the repository's errors. Setting false from the constructor means a view that observes early gets a definite value at once.

I consider ending the refresh inside onShareError and leave that alone. That handler runs only while somebody observes the errors mediator, and init builds a new mediator on each call, which delivers the repository's last error again. Tying the refresh state to it would let an old error switch off a refresh that is still running. A separate mediator with its own subscription to the same error source has neither problem, and the existing error path stays as it is.

The same replay risk decides how the sources are attached. The fragment calls init and getPosts on the view model and may well do so again after a rotation, against the same view model. If I removed and added the source each time, the mediator would treat the held list as news and end the refresh early. So I remember which LiveData is being watched and do nothing when the repository hands back the same one. If it hands back a different one, the old source is dropped and the new one attached. This also avoids the IllegalArgumentException that addSource throws when the same source is added with a different observer.

Where to attach the comments source needs some care. Calling getUserComments from init would be tidy, but the fragment calls load after init when the cache cannot be reused, and getUserComments may itself start some work. I have not established that it is free of side effects, so I attach inside getPosts, where the call already happens. The number and order of calls to it stay as they are. The errors source is attached in init, beside the existing getErrors calls.

The order inside refresh and reload matters too. The state must turn true before loadUserComments is called, because a load that can be served from a cache might publish its list synchronously. Setting true afterwards would overwrite the false and leave the indicator on for good. In reload I set it after resetScheduledCache, so that anything published by the reset cannot be taken for the answer. I also ignore null values from either source, since a cleared cache or a cleared error probably appears as null and answers nothing. An empty list is different: a user with no shared posts gets a real answer, and it ends the refresh.

Only errors from the shares repository end a refresh. The approved posts repository supplies the titles and neither request goes to it, so its failure says nothing about whether the comments have arrived. The shares repository may also report failures unrelated to loading comments, and one of those would switch the indicator off early. I accept that, because an indicator that stops a little soon is better than one that never stops.

Take a view that observes posts, errors and the new state, with a list of two groups on screen. Under the present lines, refresh followed by a list of three groups gives the view exactly one event, the three groups. Under the new lines the state reads false beforehand, true as soon as refresh is called, and false when the three groups arrive, while the posts observer still gets its single event. If an error arrives in place of the list, the view today gets only that error; with the change it gets the error and the state goes back to false.

Overlapping requests are kept simple. If refresh is called twice before an answer, the first answer ends the state. Counting requests would be more exact only if each call were sure to produce its own answer, and the repository may well fold two calls into one, in which case a counter would never return to zero. Switching users is the other way out: when switchUser returns false, a refresh still marked as running belongs to data that is being abandoned, so init ends it. The returned boolean is passed on unchanged, which matters because the fragment uses it to decide whether to call load.

I leave load out of this. Its own code only resets the comment cache and requests nothing directly, so marking a refresh there would rest on a guess about what the repository does next. The consequence is that the first fill of the screen is not reported as a refresh, which matches the meaning of the word. If nobody observes the state when an answer arrives, the mediator is inactive and the value stays true, but on the next subscription the source delivers the value it missed and the state corrects itself.

Tests should pin down the transitions: false at the start, true after refresh and after reload, false after a list, an empty list or a shares error, and still true after null or an approved posts error. A further case should call init and getPosts a second time during a refresh, with switchUser returning true and the same sources, and check that the state stays true; with switchUser returning false it should drop to false. The repositories are singletons fetched in the constructor, so such tests probably need some way to control those instances, and LiveData needs an executor that runs on the calling thread.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * provide databound errors and shared posts to views like {@link SharedPostsFragment}
+ * provide databound errors, shared posts and the refresh state to views like
+ * {@link SharedPostsFragment}
  */
 public class SharesViewModel extends ViewModel {
 
@@ -19,10 +20,15 @@
   private ScheduledShareRepository sharesRepository;
   private ApprovedPostRepository postRepository;
   private MediatorLiveData<DsApiError> errors;
+  private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+  // the sources currently attached to refreshing, null until first attached
+  private LiveData<?> watchedPosts;
+  private LiveData<?> watchedErrors;
 
   public SharesViewModel() {
     sharesRepository = ScheduledShareRepository.getInstance();
     postRepository = ApprovedPostRepository.getInstance();
+    refreshing.setValue(false);
   }
 
   /**
@@ -37,6 +43,41 @@
     return postIds;
   }
 
+  /**
+   * Lets any non-null value of current end a running refresh, in place of previous. A source that
+   * is already watched is left attached, because adding it again would replay its last value and
+   * end the refresh too early.
+   *
+   * @return the source that is watched now
+   */
+  private LiveData<?> watchForAnswer(LiveData<?> previous, LiveData<?> current) {
+    if (previous == current) {
+      return current;
+    }
+    if (previous != null) {
+      refreshing.removeSource(previous);
+    }
+    refreshing.addSource(current, value -> {
+      if (value != null) { //null is a cleared cache or error, not an answer
+        endRefresh();
+      }
+    });
+    return current;
+  }
+
+  /**
+   * Call this before starting the load, which may answer immediately.
+   */
+  private void beginRefresh() {
+    refreshing.setValue(true);
+  }
+
+  private void endRefresh() {
+    if (Boolean.TRUE.equals(refreshing.getValue())) {
+      refreshing.setValue(false);
+    }
+  }
+
   private void onCommentsError(DsApiError error) {
     errors.setValue(error);
   }
@@ -49,6 +90,7 @@
    * reload the user's shared comments
    */
   public void refresh() {
+    beginRefresh();
     sharesRepository.loadUserComments(true);
   }
 
@@ -64,7 +106,9 @@
    * @return shared posts wrapped in postcomments by user
    */
   public LiveData<List<DsApiPostComments>> getPosts() {
-    return sharesRepository.getUserComments();
+    LiveData<List<DsApiPostComments>> posts = sharesRepository.getUserComments();
+    watchedPosts = watchForAnswer(watchedPosts, posts);
+    return posts;
   }
 
   /**
@@ -72,6 +116,14 @@
    */
   public LiveData<DsApiError> getError() {
     return errors;
+  }
+
+  /**
+   * @return true from a refresh or reload until shared posts or a sharing error arrive, false
+   * otherwise. Errors about the approved posts do not end a refresh.
+   */
+  public LiveData<Boolean> getRefreshing() {
+    return refreshing;
   }
 
 
@@ -91,18 +143,24 @@
    */
   public void reload() {
     sharesRepository.resetScheduledCache();
+    beginRefresh();
     sharesRepository.loadUserComments(false);
   }
 
   /**
    * Rebuilds the errors mediator on each call so both repositories' errors reach one LiveData.
    * Returns the result of switchUser, which the fragment treats as true when the cache can be
-   * reused.
+   * reused. When it cannot, a refresh that is still running is considered over.
    */
   public boolean init(long id) {
     errors = new MediatorLiveData<>();
     errors.addSource(postRepository.getErrors(), err -> onCommentsError(err));
     errors.addSource(sharesRepository.getErrors(), err -> onShareError(err));
-    return sharesRepository.switchUser(id);
+    watchedErrors = watchForAnswer(watchedErrors, sharesRepository.getErrors());
+    boolean cacheReusable = sharesRepository.switchUser(id);
+    if (!cacheReusable) {
+      endRefresh();
+    }
+    return cacheReusable;
   }
 }
